The crash-guard looping test in the meter page tests swaps the guard's pass-on handler for a throwing one that records crashes, but only puts the process-wide handler back when it ends. The guard keeps that throwing handler for every later test in the run, so a later crash passed on by the guard would turn into an "app ended" error and vanish into a list nobody reads. The looper thread the test starts is also never shut down if the guard keeps it looping. The test should leave the guard exactly as it found it and confirm that it did.

The test `crashGuardKeepsLoopingAfterMediaRecorderCrashes` captures two handlers at the start. `installed` is the process default, which is the guard. `before` is `CrashGuard.defaultHandler`, the handler the guard passes non-recorder crashes on to. It then calls `CrashGuard.companion.setDefaultHandler` with a lambda that appends to `passedOn` and throws `new Error("app ended", error)`. The `finally` block only calls `Thread.setDefaultUncaughtExceptionHandler(before)`. Nothing hands `before` back to the guard itself, so `CrashGuard.defaultHandler` still points at the test's lambda when the test returns.

That contradicts the comment above the `finally` line, which says it restores things "so later tests do not run under this test's guard." The guard's own state outlives the test, since it is a static reached through `CrashGuard.companion`. Take a later test in the same JVM whose launch installs the guard again. If that guard passes on an ordinary crash such as `IllegalStateException("other")`, the crash goes to the leftover lambda today. The lambda adds it to a list that belongs to a finished test and throws an `Error` with the message "app ended". That failure has nothing to do with the later test. With the guard's handler restored as well, the same crash goes to `before`, the handler the guard had before this test started. Whether a later launch would overwrite `defaultHandler` anyway still has to be checked. It probably does not always, so the test must not depend on it.

The second leak is the looper thread. It calls `Looper.prepare()` and then enters the guard's loop through `installed.uncaughtException(main, recorderCrash())`. The loop only ends because the second posted crash is passed on and the lambda throws. If the guard ever swallowed that crash too, `looper.join(10000)` would give up, `assertFalse(looper.isAlive())` would fail, and the thread would keep looping on its queue for the rest of the run. So the thread should publish its looper, and `finally` should quit it. When the loop has already ended through the error, quitting it again does nothing harmful.

To reach the looper from outside the thread, I use an `AtomicReference<Looper>`. The thread sets it right after `Looper.prepare()`, and the handler is built from it. This gives a safe hand-off between threads without adding fields to the test class. I also considered making the thread a daemon, but that would only hide a stuck loop at JVM exit. It would not stop the thread from competing with later tests. The import for `AtomicReference` sits with the other `java.util.concurrent` import.

The restore goes in `finally` so it also runs when an assertion inside the `try` fails. A failing assertion is exactly when a leaked throwing handler would do the most damage. `setDefaultHandler` already accepts a `Thread.UncaughtExceptionHandler`-shaped value, because the test passes a lambda of that shape, and `before` was read from `CrashGuard.defaultHandler` as that same type. Passing `before` back is therefore the natural inverse of the earlier call.

To pin the cleanup down, I add two checks after the `try`/`finally`. One asserts with `assertSame` that `CrashGuard.defaultHandler` is `before` again. The other asserts that `Thread.getDefaultUncaughtExceptionHandler()` is `before`. The first check fails under the present lines, which is the point. The second documents the restore the test already does. No existing check is dropped or loosened. The assertions about `passedOn`, the "later" message and the `MIC` source stay as they are.

The comments need updating too. The one on the lambda should say that the guard keeps the replacement unless the test hands the old handler back. The one above `finally` should name both handlers being restored and the looper being quit. The class-level note about clearing statics before each test still holds, because this state is cleaned by the test that changes it.

Other tests are unaffected. `DetailActivityTest` only borrows `OfflineAds`, which stays as it is. The guard logic the test exercises is unchanged, so the three passed-on crashes and the swallowed recorder crashes behave exactly as before.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -417,7 +418,11 @@
         Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
         Thread.UncaughtExceptionHandler before = CrashGuard.defaultHandler;
         List<Throwable> passedOn = new ArrayList<>();
-        // Records each passed-on crash and throws, as a process end would stop the caller.
+        // The looper thread stores its looper here, so finally can quit it if the guard never lets
+        // go of the thread.
+        AtomicReference<Looper> looperOfThread = new AtomicReference<>();
+        // Records each passed-on crash and throws, as a process end would stop the caller. The
+        // guard keeps this handler after the test unless finally hands before back to it.
         CrashGuard.companion.setDefaultHandler((thread, error) -> {
             passedOn.add(error);
             throw new Error("app ended", error);
@@ -441,7 +446,8 @@
             // guard's loop by reporting a recorder crash for the main thread.
             Thread looper = new Thread(() -> {
                 Looper.prepare();
-                Handler handler = new Handler(Looper.myLooper());
+                looperOfThread.set(Looper.myLooper());
+                Handler handler = new Handler(looperOfThread.get());
                 handler.post(() -> {
                     throw recorderCrash();
                 });
@@ -465,10 +471,22 @@
             // Recovering from a recorder crash leaves the mic source set to MIC.
             assertEquals(MediaRecorder.AudioSource.MIC, SettingUtils.Companion.getInstance(app).getUseAbleMic());
         } finally {
-            // Sets the process-wide handler to the captured one so later tests do not run under
-            // this test's guard.
+            // Sets the process-wide handler and the guard's pass-on handler back to the captured
+            // one so later tests do not run under this test's guard or pass crashes to its
+            // throwing handler.
             Thread.setDefaultUncaughtExceptionHandler(before);
-        }
+            CrashGuard.companion.setDefaultHandler(before);
+            // A looper thread still inside the guard's loop would otherwise keep looping for the
+            // rest of the run.
+            Looper left = looperOfThread.get();
+            if (left != null) {
+                left.quit();
+            }
+        }
+        // The guard passes crashes on to the handler it had before this test, and is no longer
+        // the process handler.
+        assertSame(before, CrashGuard.defaultHandler);
+        assertSame(before, Thread.getDefaultUncaughtExceptionHandler());
     }
 
     @Test
